The execute method of GetClassInfoMcrCmd mixes the details of reading the remote command's settings file with handing the source's values to that command, so its main sequence is hard to follow. Separate the reading of settings from the running of the command and drop the redundant steps in setting the command up. Behaviour must stay exactly the same, including when the settings file is missing.

Between reading the filter from the source and setting the class ID on the remote command, execute stops to do a different job. It creates an empty Properties object, names GetClassInfoRmtCmd.properties in a local used once, explains in three comment lines how the file is found, and loads it. It then declares remoteCommand as null and assigns the real object on the very next line. None of this is wrong, but the values taken from the source and the setters that consume them end up separated by file handling, and the null initialiser suggests a failure path that does not exist.

I want the loading in a private method of its own, which returns the filled Properties, so that constructing the remote command becomes a single statement. The comment about where the file is looked up, and what happens when it is absent, belongs with that method. The null assignment disappears because declaration and construction become one step. The properties local in execute goes as well, since the constructor is the only place there that needs it.

Another route would be to drop the locals holding the source's values and call the getters inside the setter calls. That is shorter, but it would move the getter calls after the file load, so a source whose getter throws while the file is also missing would fail for a different reason than today. I leave those locals alone. I also keep the lookup on this.getClass() and do not switch to a class literal, because a subclass in another package would otherwise resolve the file differently. The loader declares IOException, which is what Properties.load can throw, and that calls for one new import. Closing the stream is a separate matter that I do not mix into a pure restructuring.

Take a file holding the single line timeout=30. Today load puts that entry into properties, and the GetClassInfoRmtCmd constructor receives an object with timeout mapped to 30. Afterwards the constructor receives an object with the same entry, only as the return value of the loader. Now take a missing file: getResourceAsStream gives null, and load throws a NullPointerException before any remote command is constructed. That holds in the new arrangement too, because the exception leaves the loader while the constructor argument is still being evaluated, so the source is still never given a return value.

The new method is private and the class keeps its name, so callers have nothing to adapt; GetRefFromBACoidMcrCmd, which uses the class literal for its logger, still compiles as it is. A test should pin down two things: with the file on the classpath, the source's values still reach the remote command, and without it, setReturnValue is never called on the source. The first probably needs some stand-in for the remote side, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.rennovio.framework.command.CommandExecutionException;
 import com.rennovio.metasys.ui.component.GetClassInfoDirectable;
 
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,19 +40,7 @@
             Integer filter = source.getFilter();
 
 
-            // Create the properties object
-            Properties properties = new Properties ();
-
-            String propFileName = "GetClassInfoRmtCmd.properties";
-
-            // The file is resolved relative to this class's package. If the file is missing,
-            // getResourceAsStream returns null, load throws, and the source is never given a
-            // return value.
-            properties.load ( this.getClass ().getResourceAsStream ( propFileName ) );
-
-
-            GetClassInfoRmtCmd remoteCommand = null;
-            remoteCommand = new GetClassInfoRmtCmd(properties);
+            GetClassInfoRmtCmd remoteCommand = new GetClassInfoRmtCmd(loadRemoteProperties());
             remoteCommand.setClassId(classId);
             remoteCommand.setClassVersion(classVersion);
             remoteCommand.setReference(reference);
@@ -79,6 +68,22 @@
     }
 
 
+    /**
+     * Loads the settings of the remote command. The file is resolved relative to this class's
+     * package. If the file is missing, getResourceAsStream returns null, load throws, and the
+     * source is never given a return value.
+     *
+     * @return java.util.Properties the settings to construct the remote command with.
+     * @throws IOException if the file cannot be read.
+     */
+    private Properties loadRemoteProperties() throws IOException
+    {
+        Properties properties = new Properties ();
+        properties.load ( this.getClass ().getResourceAsStream ( "GetClassInfoRmtCmd.properties" ) );
+        return properties;
+    }
+
+
    /**
      * Returns the String representation of this object.
      *
